A warehousing type whose TYPE_CODE is missing or not a number makes the adapter throw NumberFormatException as soon as its item id is asked for, so one bad record can bring down the whole screen. Such a type should stay in the list under its name, report the platform's "no row id" value instead of throwing, and not be selectable, since it has no valid id to act on. Its name should be marked disabled, and the log should carry a warning that identifies the record and its bad code. Types with numeric codes must keep their ids and stay selectable.

Today getItemId hands the TYPE_CODE string straight to Long.valueOf. That works for a clean code: "12" gives 12. For "A1", or for a record with no TYPE_CODE at all, Long.valueOf throws NumberFormatException and nothing in the method catches it. The comment above the line admits as much. The exception text holds at most the offending string, so whoever reads the crash learns neither which type it was nor where it stood in the list.

The trouble is who calls this method. The list widget asks for item ids itself, for instance when a row is tapped and when it remembers its place across a data change, so the exception surfaces inside platform code where no screen can reasonably catch it. One malformed record then costs the user every other type as well. The records are probably filled from a server reply, which makes a bad code a data problem to contain, not a programming error to fail on.

I considered keeping the exception and only giving it a better message. That would help diagnosis but still end in a crash for the user. Returning the position as a substitute id is worse: a bad row at position 3 would report 3, which may be the real code of another type, and a screen that treats the id as a code would quietly work with the wrong one. AdapterView.INVALID_ROW_ID is the platform's own value for a row without an id, so I use that.

An invalid id alone is not enough, because a tap would still deliver it to a click listener that expects a real code. So isEnabled answers false for such a row, and the list widget does not treat it as clickable. With "A1", getItemId now returns INVALID_ROW_ID, which is Long.MIN_VALUE, and isEnabled returns false. With "12" they return 12 and true. Little is lost by refusing the tap, since in a standard list it runs into the exception today before any listener is reached.

Overriding isEnabled means areAllItemsEnabled has to stop promising true. I could scan the list there, but the widget may keep the answer it gets when the adapter is attached, and the list can be filled afterwards. A constant false is always safe: it only tells the widget to ask row by row.

That per-row asking brings one hazard. The list widget can call isEnabled while drawing dividers, and the adapter holds the caller's list by reference, so the list may have been cleared or shortened before the widget hears of it. A plain lookup would then throw IndexOutOfBoundsException at a moment when nothing is looked up now. Checking the position against getCount first closes that gap, and getCount already gives 0 for a null list.

In getView I mark the name view enabled or disabled on every bind, in both directions, because a recycled view could otherwise carry the disabled state over to a good type. Whether it looks dimmed depends on the text colour the layout uses, which still has to be checked. The same spot logs a warning with the type's name, position and raw code. I log there and not in getItemId because isEnabled goes through getItemId and may run on every draw, which would flood the log. The badge logic after it needs no change, so a type coded "A1" can still show how many receipts carry that code.

A test should pin down id 12 and an enabled row for "12", and INVALID_ROW_ID with a disabled row for "A1", for an empty string and for an absent code. It should check that isEnabled returns false, without throwing, for position 0 after the list has been cleared. Binding a good type into a view last used for a bad one should leave its name enabled. It also remains to be checked whether any screen calls getItemId directly and relies on the exception; I think that unlikely.

@@ -1,14 +1,17 @@
 /*
  * Lists warehousing types, each with a badge that counts how many receipts in a second list share
  * its type code. Both lists are kept by reference and scanned again on every getView, so a change
- * to either one shows once the list is redrawn.
+ * to either one shows once the list is redrawn. A type whose code is missing or not a number is
+ * still listed, but it has no row id and cannot be selected.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter.spare.receipt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 
 public class WarehousingTypeAdapter extends BaseAdapter{
+	private static final String TAG = "WarehousingTypeAdapter";
+	
 	private Context context;
 	private ArrayList<HashMap<String, String>> WarehousingTypeList;
 	private ArrayList<HashMap<String, String>> ReceiptList;
@@ -41,9 +46,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// TYPE_CODE must parse as a decimal long, so "12" gives id 12. A missing or non-numeric
-		// code throws NumberFormatException.
-		return Long.valueOf(WarehousingTypeList.get(position).get("TYPE_CODE"));
+		// TYPE_CODE is parsed as a decimal long, so "12" gives id 12. A missing or non-numeric
+		// code gives INVALID_ROW_ID, which cannot be mistaken for the code of another type.
+		try {
+			return Long.valueOf(WarehousingTypeList.get(position).get("TYPE_CODE"));
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list view asks isEnabled for each row. It may keep this answer
+		// from before the list was filled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A type without a usable code has no id to act on, so it cannot be selected. The list view
+		// may also ask while drawing, after the shared list has shrunk, hence the range check.
+		return position < getCount() && getItemId(position) != AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -73,6 +96,15 @@
 		
 		tv_item_warehousing_name.setText(WarehousingType.get("TYPE_NAME"));
 		
+		// Set on every bind, because a recycled view may still be disabled from another type.
+		boolean enabled = isEnabled(position);
+		tv_item_warehousing_name.setEnabled(enabled);
+		if (!enabled) {
+			Log.w(TAG, "Warehousing type \"" + WarehousingType.get("TYPE_NAME") + "\" at position "
+					+ position + " cannot be selected, TYPE_CODE is not a number: "
+					+ WarehousingType.get("TYPE_CODE"));
+		}
+		
 		// A zero count hides the badge but keeps its space, because INVISIBLE is used rather than
 		// GONE.
 		if (num > 0) {
